Search in the course list forgets what was typed. Any reload that finishes later puts the whole tree back while the key still sits in the box, and emptying the box leaves the old filtered tree in place. A search should stay in force until the box is emptied, then give the full tree back, and it must not cancel a load or retry still waiting. A search that finds nothing should show the no-result text. Themes holding a matching course should start open, and a subject or theme matched only by its own title should show its contents.

The search today is a one-off drawing. On Enter, the key listener reads the box, copies the subject tree, prunes the copy against the key and hands it to buildSearchList. The key is a local value inside that listener, so once it returns nothing in the fragment knows that a filter is in force.

That matters because buildList has its own search branch, and there it calls buildSearchList(subjectList) with the full list. Any load that completes after a search therefore replaces the filtered tree with everything, although the box still shows the key. The user sees a key and a tree that do not belong together.

The present code works around this with stopHandler, which drops every pending post on both handlers before the filter runs. Its own comment names the price: scheduled retries go as well. If the first load fails and a retry is waiting, pressing Enter throws that retry away, and the search then runs over whatever subjectList holds, perhaps nothing. It happens for a blank key too, since the call comes before the key is even read. It is also no full protection, because clearing those two handlers does not recall a request that is already under way.

So the cause is missing state, not timing. I keep the key in force in a field, searchKey, with an empty string meaning no filter, and let one function, showSearchResult, draw the search tree from subjectList and that key. The Enter path and buildList both go through it. Once a late load draws the same filtered result, there is no reason to cancel it, so stopHandler loses its only purpose and goes.

I consider having buildList read the text box directly instead of keeping a field. The box can hold text that is typed but not yet submitted, though, and a reload would then apply half a word the user never searched for. The search runs on Enter today and I leave it so; the field records what was actually submitted.

Clearing is the next gap. The cancel button only sets the text to an empty string, and an Enter on a blank box returns false without drawing anything, so neither gives the full tree back. I hook the restoration into the text watcher's empty branch rather than the cancel button, because deleting the text by hand should behave the same way, and setText from the button reaches the watcher anyway. It fires only when searchKey is not empty, so removing text that was never submitted does not rebuild the tree for nothing.

The pruning itself is three nested while loops that remove elements and step the index back after each removal. I replace them with two small functions: filterTheme returns the narrowed theme or null, and filterSubjects does the same one level up with mapNotNull. Building new lists avoids the index bookkeeping and leaves subjectList untouched. The old loop also calls theme.removeCourse after removing the course from the list; that is probably the same removal on the theme's own list, and it is worth checking that it keeps no separate count that a row displays.

While rewriting the rules I fix a dead end in them. Take a subject "Physics" with a theme "Waves" holding "Sound" and "Light", and a theme "Heat" holding "Boiling". With the key "heat", the present loops remove "Boiling" because its own title does not match, yet keep "Heat" because its title does. The result is a theme row with nothing under it. Under the new rule, when nothing beneath matches but the title does, the element is kept whole, so "Heat" still holds "Boiling".

I deliberately do not make a title match always show everything. If some courses inside a matching theme also match, the narrower set is what the user gets now, and it is the better answer. Only the rows that would be empty change, and a subject matched by title alone follows the same rule with its themes.

With the key "light" on the same data, both versions keep Physics, Waves and Light. Today only the subject node is marked as expanded, so Waves starts closed and the hit is hidden behind a tap. I open a theme when a key is in force and one of its courses matches. A theme kept for its title alone stays closed, which stops a broad title match from unrolling a long list. The decision belongs to the theme node, so I move the building of that node and its courses into buildThemeNode. With no key, themes start closed just as they do now.

With the key "zebra", every subject is pruned and the present code draws an empty tree with no explanation, although the fragment already has courseListNoResultText. showSearchResult sets that text from whether the result is empty, and hides it again on the next search that finds something. In buildList the text is hidden just before the search branch runs, so the new function has the last word there.

One edge needs its own rule: Enter before any subjects have arrived. Showing the no-result text then would be wrong, because nothing has been searched yet. applySearch stores the key and draws only if subjectList has entries; when the load completes, buildList draws the filtered tree. A blank Enter still returns false and leaves the event unconsumed, as before, but no longer drops queued work.

A reload still makes a new tree, so themes the user opened or closed by hand go back to their starting state. That is already the case now, and keeping it would need the tree state to survive changing data, which is a separate matter. For callers nothing moves: CourseFrag still creates the fragment with a search flag or a paper number, and the constructors and public methods keep their signatures.

A test should pin down the filter rules with the small tree above: "light" leaves one course in an open theme, "heat" leaves a whole closed theme, and "zebra" leaves nothing and shows the text. It should also check that subjectList is unchanged afterwards, that calling buildList after a search gives the filtered tree, that emptying the box brings back both themes, and that a retry scheduled before Enter still runs.

@@ -1,6 +1,7 @@
 /*
  * Shows course content in one of four list modes (a subject tree, ranking tabs, latest courses or
- * recommended courses), plus a search mode that filters the subject tree by a typed key.
+ * recommended courses), plus a search mode that filters the subject tree by a typed key. The key in
+ * force is kept in searchKey, so a reload or retry in search mode draws the same filtered tree.
  * onCreateView posts firstSetup, which calls getCourseList. getCourseList either rebuilds from the
  * lists cached in SharedPreference or, when online and the cache is stale or empty, calls one of
  * the mainViewModel fetchers. Each fetcher's observer stores its result in subjectList,
@@ -80,13 +81,18 @@
 
     private var searchMode = false
     /**
+     * The key of the search in force, already trimmed and lowercased. It is set when a search is
+     * submitted, not while the user types, and "" means the whole tree is shown.
+     */
+    private var searchKey = ""
+    /**
      * Set when getCourseList finds no network, so the cached list is built only once while
      * offline. Each successful fetch clears it.
      */
     private var offlineMode = false
     /**
-     * Holds the subject tree for "openCourse Listing" mode. The search filter works on copies, so
-     * a search never shrinks this list.
+     * Holds the subject tree for "openCourse Listing" mode. The search filter builds a new list
+     * and never changes this one, so each search runs over the whole tree.
      */
     var subjectList = listOf<Subject>()
     private var rankingList: RankingList? = null
@@ -465,7 +471,8 @@
                         else -> {
                             binding.courseListNoResultText.visibility = View.GONE
                             if(searchMode){
-                                buildSearchList(subjectList)
+                                // Applies the key in force, so a late load keeps the search.
+                                showSearchResult()
                             }
                             else {
                                 buildSubjectList()
@@ -597,6 +604,9 @@
                         binding.courseSearchCancel.visibility = View.VISIBLE
                     }else{
                         binding.courseSearchCancel.visibility = View.GONE
+                        // An emptied box brings the whole tree back. Text that was never
+                        // submitted has no search to undo, so nothing is rebuilt for it.
+                        if(searchKey != "") applySearch("")
                     }
                 }
 
@@ -611,71 +621,14 @@
                         if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) && event?.action == KeyEvent.ACTION_DOWN
                         ) {
                             // Perform action on key press
-                            stopHandler()
                             // The key is trimmed and passed through mainActivity.getLowercase. A
                             // blank key returns false and the event is not consumed.
                             val key = mainActivity.getLowercase( binding.courseSearchText.text.trim().toString() )
                             if (key != "") {
-                                // Subjects and themes are copied, so each search runs over the
-                                // whole tree that subjectList holds.
-                                val filterSubjectList = subjectList.map { s ->
-                                    s.copy(themes = s.themesNonNull.map { it.copy(courses = it.courseNonNull.toMutableList()) }.toMutableList())
-                                }.toMutableList()
-
-                                // Each removal steps the index back one, so the element that
-                                // shifted into the freed slot is checked next. Removing B at k = 1
-                                // from [A, B, C] moves C to index 1, and k-- then k++ visits it.
-                                var k = 0
-                                while (filterSubjectList.size > k){
-                                    val sub = filterSubjectList[k]
-                                    // A course stays only if its own title matches. A theme stays
-                                    // if its title or any kept course matches, and a subject stays
-                                    // if its title or any kept theme matches. So a theme whose
-                                    // title matches can still appear with no courses.
-                                    var subChange = checkStringContains(sub.title,key)
-                                    sub.themesNonNull.let{themes ->
-                                        var i = 0
-                                        while (themes.size > i) {
-                                            val theme = themes[i]
-                                            var themeChange = checkStringContains(theme.title,key)
-                                            theme.courseNonNull.let{courses->
-                                                var j = 0
-                                                while(courses.size > j){
-                                                    val course = courses[j]
-                                                    if(checkStringContains(course.title,key)){
-                                                        themeChange = true
-                                                    }else {
-                                                        courses.remove(course)
-                                                        theme.removeCourse(course)
-                                                        j--
-                                                    }
-
-                                                    j++
-                                                }
-                                            }
-                                            // The theme is dropped when neither its title nor any
-                                            // of its courses matched the key.
-                                            if(!themeChange){
-                                                (sub.themes as MutableList<Theme>?)?.remove(theme)
-                                                i--
-                                            }else{
-                                                subChange = true
-                                            }
-                                            i++
-                                        }
-                                    }
-
-                                    // The subject is dropped when neither its title nor any kept
-                                    // theme matched.
-                                    if(!subChange){
-                                        filterSubjectList.remove(sub)
-                                        k--
-                                    }
-                                    k++
-                                }
-                                // Builds the tree from the filtered copy and consumes the key
-                                // event.
-                                buildSearchList(filterSubjectList)
+                                // Draws the filtered tree and consumes the key event. Pending
+                                // loads and retries stay queued, since buildList applies the same
+                                // key when they finish.
+                                applySearch(key)
                                 return true
 
                             }else{
@@ -691,7 +644,7 @@
             })
 
             binding.courseSearchCancel.setOnClickListener {
-                // Clearing the text hides the button but does not rebuild the list.
+                // Clearing the text also ends the search in force, through afterTextChanged.
                 binding.courseSearchText.setText("")
                 it.visibility = View.GONE
             }
@@ -706,6 +659,56 @@
      */
     private fun checkStringContains(value: String, target:String): Boolean {
         return mainActivity.checkStringContains(value, target)
+    }
+
+    /**
+     * Puts a new search in force. The key must already be trimmed and lowercased, and "" goes back
+     * to the whole tree.
+     */
+    private fun applySearch(key: String){
+        searchKey = key
+        // Before the first load there is nothing to filter yet. The key is kept, and buildList
+        // draws the result once the subjects arrive.
+        if(subjectList.isNotEmpty()) showSearchResult()
+    }
+
+    /**
+     * Draws subjectList as the search tree, narrowed by searchKey if there is one. A search that
+     * matches nothing leaves the tree empty and shows the no-result text.
+     */
+    private fun showSearchResult(){
+        val result = if(searchKey == "") subjectList else filterSubjects(subjectList,searchKey)
+        binding.courseListNoResultText.visibility = if(result.isEmpty()) View.VISIBLE else View.GONE
+        buildSearchList(result)
+    }
+
+    /**
+     * Keeps the subjects that match the key somewhere. A subject with matching themes is narrowed
+     * to those themes. A subject that matches only by its own title is kept whole, so it never
+     * shows up as an empty row because of the search.
+     */
+    private fun filterSubjects(subjects: List<Subject>, key: String): List<Subject> {
+        return subjects.mapNotNull { subject ->
+            val themes = subject.themesNonNull.mapNotNull { theme -> filterTheme(theme,key) }
+            when {
+                themes.isNotEmpty() -> subject.copy(themes = themes.toMutableList())
+                checkStringContains(subject.title,key) -> subject
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Applies the same rule one level down. The theme is narrowed to its matching courses, kept
+     * whole if only its title matches, and null if nothing matches. The given theme is not changed.
+     */
+    private fun filterTheme(theme: Theme, key: String): Theme? {
+        val courses = theme.courseNonNull.filter { course -> checkStringContains(course.title,key) }
+        return when {
+            courses.isNotEmpty() -> theme.copy(courses = courses.toMutableList())
+            checkStringContains(theme.title,key) -> theme
+            else -> null
+        }
     }
 
     /**
@@ -804,23 +807,7 @@
             val subTn = TreeNode(CourseSubjectHolder.SubjectItem(subject.title))
                 .setViewHolder(CourseSubjectHolder(layoutInflater, mainActivity))
             subject.themesNonNull.forEach { theme ->
-                val typedValue: TypedValue = TypedValue()
-                // colorPrimary is resolved from the activity theme, and its resourceId colours
-                // each theme row. Course rows use white.
-                mainActivity.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-
-                val themeTn = TreeNode(CourseThemeHolder.ThemeItem(theme.title,typedValue.resourceId))
-                    .setViewHolder(CourseThemeHolder(layoutInflater, mainActivity))
-                theme.courseNonNull.forEach { course ->
-                    val courseTn = TreeNode(CourseThemeHolder.ThemeItem(course,R.color.white))
-                        .setViewHolder(CourseThemeHolder(layoutInflater, mainActivity))
-                    // Tapping a course node opens that course through Opener.openCourse.
-                    courseTn.setClickListener { _, _ ->
-                        Opener.openCourse(course, this)
-                    }
-                    themeTn.addChild(courseTn)
-                }
-                subTn.addChild(themeTn)
+                subTn.addChild(buildThemeNode(theme))
                 // Expansion is set only inside the theme loop, so a subject with no themes is not
                 // marked as expanded.
                 subTn.isExpanded = true
@@ -832,6 +819,33 @@
         val tView = AndroidTreeView(mainActivity, root)
         tView.setDefaultAnimation(true)
         binding.courseListView.addView(tView.view)
+    }
+
+    /**
+     * Builds one theme row with its course rows. During a search the theme starts open if one of
+     * its courses matches, so the match is on screen without a tap. A theme kept only for its own
+     * title, and every theme outside a search, starts closed.
+     */
+    private fun buildThemeNode(theme: Theme): TreeNode {
+        val typedValue: TypedValue = TypedValue()
+        // colorPrimary is resolved from the activity theme, and its resourceId colours each theme
+        // row. Course rows use white.
+        mainActivity.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+
+        val themeTn = TreeNode(CourseThemeHolder.ThemeItem(theme.title,typedValue.resourceId))
+            .setViewHolder(CourseThemeHolder(layoutInflater, mainActivity))
+        theme.courseNonNull.forEach { course ->
+            val courseTn = TreeNode(CourseThemeHolder.ThemeItem(course,R.color.white))
+                .setViewHolder(CourseThemeHolder(layoutInflater, mainActivity))
+            // Tapping a course node opens that course through Opener.openCourse.
+            courseTn.setClickListener { _, _ ->
+                Opener.openCourse(course, this)
+            }
+            themeTn.addChild(courseTn)
+        }
+        themeTn.isExpanded = searchKey != "" &&
+                theme.courseNonNull.any { course -> checkStringContains(course.title,searchKey) }
+        return themeTn
     }
 
     /**
@@ -887,15 +901,6 @@
         showList.fillAfter = true
         showList.duration = 500
         binding.courseSubjectView.animation = showList
-    }
-
-    /**
-     * Drops every pending post on both handlers, including scheduled retries and queued buildList
-     * calls, so a load queued earlier does not replace the search tree after it is drawn.
-     */
-    private fun stopHandler(){
-        handler.removeCallbacksAndMessages(null)
-        uiHandler.removeCallbacksAndMessages(null)
     }
 
     /**
